When the group list cannot be loaded, the picker just stays blank. The user cannot tell a failed request from one still running, or from an account that has no groups, and can only leave and come back. The screen should say which of the three it is, give the server's reason for a failure when there is one, and let the user try again with a tap. Likewise, if the server rejects a move without a message, the toast must not be empty but fall back to the existing general failure text. Successful loads and moves should behave as today.

The weak spot is the reply to the list request. In `handleMessage` the only branch is `res!=null && res.status == 0`; when that is false, nothing happens. A null result, which the item-tap callback already calls a failed request, and a non-zero status both end there without a word. The comment above the condition says that such replies leave the rows untouched, and when the screen has just opened there are no rows, so the user looks at a blank area.

That same blank area also appears in two situations that are not errors. It is there while the request is still on its way, and it is there when the server answers with status 0 and an empty list. Three different facts therefore share one picture, and only one of them calls for trying again. Any fix that speaks up only on failure would still leave the other two alike, so I want one place on the screen that always says which of them holds.

A toast is the cheapest answer and matches how the move reply speaks. I reject it for the load, because a toast disappears after a moment and leaves the blank screen behind, with no way to repeat the request. A dialog with retry and cancel buttons would offer the repeat, but cancelling it leads back to the same blank list, and it needs care about being shown after the activity has finished.

`ListView` already has the right tool in `setEmptyView`: it shows a given view while the adapter is empty and the list itself otherwise. I create a `TextView` in code, with the same padding of 20 that suits a plain text row, and register it before `setAdapter`. From then on the platform decides which of the two is visible, and my code only has to keep the text right.

The text has to sit somewhere in the layout. I insert it into the list's own parent, at the list's index and with the list's layout params, so it takes the area the list would take. Since only one of the pair is visible at a time, sharing the params is harmless in the ordinary containers such as `LinearLayout`, `RelativeLayout` and `FrameLayout`. I assume `R.layout.listview_2` uses one of those; that should be confirmed by a look at the running screen.

Retrying is simply calling `getGroupList` again from the text's click listener. The listener is set once, and the enabled state decides whether a tap counts. `getGroupList` begins by showing "正在加载分组..." with the text disabled, so a second tap during a running request does not start another one. Because this comes first in the method, the loading text is in place before the request is built, even if a reply were to arrive immediately.

Take a null reply to the list request as the first example. Under the present lines the condition is false and the method ends, with the screen as blank as before. Under the new lines `failureText(null, "分组加载失败!")` returns the fallback, and the text reads "分组加载失败!" with "点击重试" on a second line, enabled. A tap puts the loading text back and sends the request again.

If the reply has status 1 and the message "登录已过期", the present lines drop that message along with everything else. The new lines show it above "点击重试". The server knows the reason better than the client does, so its words come first and my own wording is only used when it has none. I keep the retry hint even for reasons that a repeat may not cure, since offering it costs nothing and I have no basis for sorting the status codes.

A status of 0 needs two checks of its own. If `toArray` yields an empty list, the adapter is cleared and filled as today and the text becomes "没有可选的分组", disabled, since nothing has failed. If it yields null, the present lines pass that null to `addAll`, which would probably throw. I treat it as a failed load, because a success without a readable list is no use to the user. Whether `toArray` ever returns null, and whether it might do so for an account without groups, still has to be checked.

The move reply has a smaller gap of the same kind. A null result gives "分组失败!", but a non-zero status shows `res.getMessage()` whatever it holds. With status 1 and an empty message the present code raises a toast with no text in it, so the user sees a small empty box or nothing useful and has to guess whether the product moved. The same reply now gives "分组失败!". With a message such as "分组不存在", the toast shows exactly that, before and after.

Both replies need the same rule, the server's message if it says something and a given text otherwise, so it lives in one helper, `failureText`, which takes the result and the fallback. It trims only to test for blankness and returns the message as received. With it, the null case and the rejected case of the move collapse into a single else branch. The success branch keeps its toast, the `action_onRefersh_delProduct` broadcast and `finish()` in the same order, and after any failure the picker still stays open.

I leave the rows alone on every failed load, as the present code does. In practice there are none at that point, because a retry can only be tapped while the adapter is empty. The adapter remains the list's direct adapter as well, which matters because the tap listener reads the group through `parent.getAdapter()`. A footer row for the retry would have wrapped that adapter and put a non-group row among the groups, which is another reason to prefer the empty view.

Callers notice nothing in how the screen is started. The dialog helper still opens it by class, and the existing test that starts it with a `productid` of "2006" gets the same screen. The visible differences are the status text while there are no rows and the non-empty toast for a rejected move. One side effect is that the disabled text may be drawn greyed by the theme, which suits a loading or empty hint well enough.

A test should pin down the states separately: a null reply and a non-zero status each leave an enabled text with the right wording, a click then issues a second list request, and a successful second reply fills the rows and hides the text. It should also cover an empty list giving a disabled text without the retry hint. For the move, a non-zero status with a blank message must give "分组失败!" and one with a message must give that message, in both cases without the broadcast or the finish.

@@ -3,7 +3,8 @@
  * required; without it the screen shows an error and closes. Otherwise it loads the groups into a
  * one-text-per-row list. Tapping a row sends EditProduct with that product and the group's id
  * through an AsyncHttp that has its own callback, and on success it broadcasts a refresh and
- * closes.
+ * closes. While there are no rows, a status text stands in the list's place: it tells loading, a
+ * failed load and an empty group list apart, and a tap on it after a failed load tries again.
  */
 package com.bribetia.vv3c.me;
 
@@ -38,6 +39,11 @@
 	 * this class's handleMessage.
 	 */
 	private int what_list = 0xA11;
+	/**
+	 * Stands in the list's place while the adapter is empty. It is enabled only after a failed
+	 * load, and then a tap on it requests the list again.
+	 */
+	private TextView statusView;
 	
 	@Override
 	public int getContentView() {
@@ -74,6 +80,21 @@
 					return convertView;
 				}
 			};
+			statusView = new TextView(mContext);
+			statusView.setPadding(20, 20, 20, 20);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getGroupList();
+				}
+			});
+			// The text takes the list's position and layout params, so it fills the same area;
+			// ListView shows only one of the two at a time.
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			listParent.addView(statusView, listParent.indexOfChild(listView),
+					listView.getLayoutParams());
+			listView.setEmptyView(statusView);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -98,21 +119,16 @@
 							@Override
 							public void handleMessage(int what, Object obj) {
 								Result res = (Result) obj;
-								// A null result is treated as a failed request.
-								if(res == null){
-									showToast("分组失败!");
+								if(res != null && res.status == 0){
+									showToast("分组成功");
+									// Same action that GroupEditAct broadcasts after a delete,
+									// so the same receivers refresh.
+									sendBroadcast(new Intent("action_onRefersh_delProduct"));
+									finish();
 								}else{
-									if(res.status == 0){
-										showToast("分组成功");
-										// Same action that GroupEditAct broadcasts after a delete,
-										// so the same receivers refresh.
-										sendBroadcast(new Intent("action_onRefersh_delProduct"));
-										finish();
-									}else{
-										// On a server error the picker stays open, so the user can
-										// choose again.
-										showToast(res.getMessage());
-									}
+									// A null result is treated as a failed request. After any
+									// failure the picker stays open, so the user can choose again.
+									showToast(failureText(res, "分组失败!"));
 								}
 							}
 							
@@ -139,6 +155,8 @@
 	}
 	
 	private void getGroupList(){
+		// Not tappable while the request runs, so a second tap cannot send it twice.
+		showListStatus("正在加载分组...", false);
 		SessionUtil sessionUtil = SessionUtil.getInstance(mContext);
 		AsyncHttp httpTask = new AsyncHttp(this, what_list);
 		RequestParams params = new RequestParams();
@@ -153,14 +171,52 @@
 	public void handleMessage(int what, Object obj) {
 		if(what == what_list){
 			Result res = (Result) obj;
-			// Failed or non-zero replies leave the rows untouched; success replaces them with
-			// clear then addAll.
-			if(res!=null && res.status == 0){
-				ArrayList<GroupBean> groupList = res.toArray(GroupBean.class);
-				adapter.clear();
-				adapter.addAll(groupList);
+			// Failed or non-zero replies leave the rows untouched and offer a retry.
+			if(res == null || res.status != 0){
+				showLoadFailure(failureText(res, "分组加载失败!"));
+				return;
+			}
+			ArrayList<GroupBean> groupList = res.toArray(GroupBean.class);
+			// A success without a readable list is of no use here, so it counts as a failure.
+			if(groupList == null){
+				showLoadFailure("分组加载失败!");
+				return;
+			}
+			// Success replaces the rows with clear then addAll.
+			adapter.clear();
+			adapter.addAll(groupList);
+			// Having no groups is not an error, so no retry is offered.
+			if(groupList.isEmpty()){
+				showListStatus("没有可选的分组", false);
 			}
 		}
 	}
 
+	/**
+	 * Shows why the list could not be loaded and lets a tap request it again.
+	 */
+	private void showLoadFailure(String reason){
+		showListStatus(reason + "\n点击重试", true);
+	}
+
+	/**
+	 * Sets the text that stands in for the list while it has no rows.
+	 */
+	private void showListStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * The server's own message for a failed reply, or the fallback if there is no reply or its
+	 * message is blank.
+	 */
+	private String failureText(Result res, String fallback){
+		String message = res == null ? null : res.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
+
 }
